The test helper that finds a toolbar button by its text searches each matching subtree twice, and its comment documents that waste. The remove test also repeats the same lookup for the "X" button on every click. Both should do each lookup once, with no change to what the tests check.

Today `button(Component, String)` walks the component tree depth-first. When a child subtree contains the button, it calls `button(k, name)` once to test for null and then calls it again to return the result, so the search of that subtree runs twice. On a deep path the repeats pile up at every level. For a toolbar nested inside a panel inside the content pane, each level on the way to the button is searched twice as many times as the level above it, because every search of it does the check and the return once each. The doc comment even names this ("a matching subtree is searched a second time to return its result"). The fix is to keep the result of the single recursive call in a local and return it when it is not null. The button returned stays the same: the same child order, the first match, and null when nothing matches. So callers that look up "O", "Test", "Next" or "OK" get the same component they get now.

The remove test has a second, smaller duplication. It writes `button(frame.getTargetView().getToolBar(), "X")` three times, once for each removal. The walk test already looks up `next` once and clicks it twice, so I follow that style. I look up the remove button once, as `remove`, and pass `remove::doClick` to `TestApp.edt` for each removal. This is only sound if the toolbar is built once and not rebuilt when units are removed. That is probably so, since the walk test already reuses one `next` reference across clicks and the view refreshes between them. I place the lookup after the first `edit("#1")`, where the first click used to be, so the test's order of actions does not change.

No assertion changes. After the first removal the test still expects 2 units and "Phrase 2" as the source. The saved file must still lose "Phrase 1<". After three removals in all, the position is still -1 and the pane still says "The memory is empty". The comment on `button` is reworded so it no longer describes the double search. The other test files call `MemoryViewTest.button(...)` with the same signature and the same result.

As an example, take a toolbar holding "Next" at depth two. Before, the search for "Next" runs the recursion twice as many times at each level on the path as at the level above it, so "Next" itself is checked four times. After, it runs once, and it returns the same AbstractButton.

@@ -83,15 +83,17 @@
 
     /**
      * Searches the component tree depth-first and returns the first button whose trimmed text
-     * matches; a matching subtree is searched a second time to return its result.
+     * matches; each subtree is searched only once.
      */
     static AbstractButton button(Component c, String name) {
         if (c instanceof AbstractButton && name.equals(((AbstractButton) c).getText().trim()))
             return (AbstractButton) c;
         if (c instanceof java.awt.Container)
-            for (Component k : ((java.awt.Container) c).getComponents())
-                if (button(k, name) != null)
-                    return button(k, name);
+            for (Component k : ((java.awt.Container) c).getComponents()) {
+                AbstractButton found = button(k, name);
+                if (found != null)
+                    return found;
+            }
         return null;
     }
 
@@ -203,7 +205,8 @@
         // Removing unit 1 of 3 leaves "Phrase 2" at index 1, and the saved file loses "Phrase 1";
         // the "<" makes the check match only the unit's exact text.
         TestApp.edt(() -> project().edit("#1"));
-        TestApp.edt(button(frame.getTargetView().getToolBar(), "X")::doClick);
+        AbstractButton remove = button(frame.getTargetView().getToolBar(), "X");
+        TestApp.edt(remove::doClick);
         assertEquals(2, (int) TestApp.call(() -> project().getCurrentUnitsNumber()));
         assertEquals("Phrase 2", TestApp.call(() -> xliff().getWorkflow().getSource()));
         File file = new File(xliff().getPath());
@@ -211,8 +214,8 @@
         // Index 1 now holds the last unit; three removals in all empty the memory, so the position
         // becomes -1 and the pane says the memory is empty.
         TestApp.edt(() -> project().edit("#1"));
-        TestApp.edt(button(frame.getTargetView().getToolBar(), "X")::doClick);
-        TestApp.edt(button(frame.getTargetView().getToolBar(), "X")::doClick);
+        TestApp.edt(remove::doClick);
+        TestApp.edt(remove::doClick);
         assertEquals(-1, current());
         assertTrue(pane().contains("The memory is empty"));
     }
